The speed checkbox in settings asks for the location permissions when it is checked, but the setting stays on no matter how that request ends. If the user denies location, or grants only approximate location, the box still shows as checked and the stored preference says speed is wanted. The watch message is then rebuilt to show a speed that can never be read. The setting should turn itself back off, both on screen and in storage, whenever the request ends without fine location. That way what the screen shows matches what the app can actually do.

Each checkbox is wired up by bindCheckBox. The listener writes the new boolean under its key with apply. Then, for the "preferences_checkbox_speed" key and only on a check, it calls ActivityCompat.requestPermissions for coarse and fine location under request code 1. Nothing in the activity listens for the answer. The preference is written before the dialog even appears, and the activity has no onRequestPermissionsResult. So a denial leaves the stored value at true and the box checked. The comment on the speed branch says GpsSpeed needs the location permission. A true preference without a grant is therefore a setting that promises something the app cannot deliver, and the watch message gets rebuilt around it.

Take a concrete case. The user checks speed and presses deny. Today "preferences_checkbox_speed" holds true and the box stays checked. Next time the screen opens, setChecked(preferences.getBoolean(...)) restores it as checked, and no request is made because the listener is not attached yet. After the change the denial unchecks the box. Its own listener then stores false and, since checked is false, asks for nothing.

The second case is the approximate choice newer Android versions offer. Coarse comes back granted and fine comes back denied. Speed comes from GPS, so I treat fine location as the permission that matters. The setting is kept only if ACCESS_FINE_LOCATION is present in the returned permissions with PERMISSION_GRANTED. Coarse alone turns the setting off. An empty grantResults array means the interaction was cancelled, for example by a configuration change mid-dialog. I count that as a denial, because nothing was granted.

To answer the request I override onRequestPermissionsResult. I call super first so fragment dispatch in the appcompat base class keeps working. Then I return early for any other request code. I give the existing code 1 a named constant so the request and the check cannot drift apart. The value stays 1, so the request made today is unchanged. I walk permissions and grantResults together, bounded by both lengths, so a short array cannot throw.

To undo the check I need the speed CheckBox itself. I could call findViewById(R.id.speed) again inside the callback. But bindCheckBox already looks the view up with findViewById, so the tidier route is for bindCheckBox to return the box it bound. The speed call then stores it in a field. The method is private, so changing void to CheckBox touches no other file, and the other six calls simply ignore the return value. The field is set in onCreate. Permission results are delivered after onCreate even when the activity was recreated while the dialog was up, so the field is valid when the answer arrives. I still guard against null, because a callback for this code could in principle arrive for an activity that never bound the box.

I undo the check with speedCheckBox.setChecked(false) rather than writing the preference directly. Going through the view runs the existing listener, so the screen and storage stay in step with one code path. The apply write and the NotificationListenerService listener then see the change exactly as if the user had unchecked it by hand. Because the listener only requests permissions when checked is true, this cannot start a second dialog or a loop.

I deliberately leave the restore path alone. The comment there says restoring state causes no write and no permission request, and that stays true. If a user revokes location later in system settings, the box will still load as checked. Reconciling that belongs with whatever reads the setting at use time, not with this screen's load. The task is about the moment the user asks for speed and is refused. When the permission is already granted, the platform answers at once with a grant, fine location is found, and the box stays checked as it does today.

Other things need updating for accuracy. The header comment gets a clause saying a refusal of fine location turns the speed box back off. The bindCheckBox javadoc now states that it returns the bound checkbox. The comment beside requestPermissions no longer quotes the bare number; it refers to the named code. PackageManager needs a new import for PERMISSION_GRANTED. Manifest is already imported.

A Robolectric test built on the existing buildActivity(SettingsActivity.class).setup() pattern should pin down four cases. First, click the speed box, then call onRequestPermissionsResult with code 1, both permissions, and PERMISSION_DENIED for both; the box should be unchecked and the preference false. Second, repeat with coarse granted and fine denied; the result should be the same. Third, with both granted, the box stays checked and the preference stays true. Fourth, an empty grantResults also unchecks. It is also worth asserting that a result under a different request code leaves the box checked. The existing checks on defaults and vibration are untouched.

@@ -4,7 +4,7 @@
  * written back at once with apply. onCreate must set the content view before any findViewById, and
  * must fetch the preferences before the first bind. The vibration mode is kept as a string "1" to
  * "3" and matched to the radio buttons by array position. Checking the speed box also asks for the
- * location permissions.
+ * location permissions, and a refusal of fine location turns the speed box back off.
  */
 package com.ixretix.navigation;
 
@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -26,7 +27,12 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    // Request code for the location permissions that the speed checkbox asks for.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     private SharedPreferences preferences;
+    // Kept so that a refused location request can turn the speed setting back off.
+    private CheckBox speedCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         bindCheckBox(R.id.autostart, "preferences_checkbox_autostart", true);
         bindCheckBox(R.id.forceForeground, "preferences_checkbox_force_foreground", false);
         bindCheckBox(R.id.eta, "preferences_checkbox_eta", true);
-        bindCheckBox(R.id.speed, "preferences_checkbox_speed", false);
+        speedCheckBox = bindCheckBox(R.id.speed, "preferences_checkbox_speed", false);
         bindCheckBox(R.id.debug, "preferences_checkbox_debug", false);
         bindCheckBox(R.id.displayOn, "preferences_checkbox_displayon", true);
         bindCheckBox(R.id.autoclose, "preferences_checkbox_autoclose", true);
@@ -63,9 +69,9 @@
 
     /**
      * Shows the stored boolean, falling back to defaultValue when the key is absent, then persists
-     * each toggle under the same key.
+     * each toggle under the same key. Returns the bound checkbox.
      */
-    private void bindCheckBox(int id, final String key, boolean defaultValue) {
+    private CheckBox bindCheckBox(int id, final String key, boolean defaultValue) {
         CheckBox checkBox = findViewById(id);
         // Set before the listener is attached, so restoring the state causes no write and no
         // permission request.
@@ -75,9 +81,34 @@
             // The speed comes from GpsSpeed, which needs the location permission.
             if (checked && key.equals("preferences_checkbox_speed")) {
                 // Only a check asks for the permissions, not an uncheck; both coarse and fine
-                // location are requested under request code 1.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                // location are requested under LOCATION_PERMISSION_REQUEST.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             }
         });
+        return checkBox;
+    }
+
+    /**
+     * Turns the speed setting back off when the location request from bindCheckBox ends without
+     * fine location, since GpsSpeed cannot read the speed without it. An empty result means the
+     * request was cancelled and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean fineGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                fineGranted = true;
+            }
+        }
+        if (!fineGranted && speedCheckBox != null) {
+            // Goes through the checkbox listener, which stores false; an uncheck asks for nothing.
+            speedCheckBox.setChecked(false);
+        }
     }
 }
